A sign id that is not exactly one of the twelve upper-case table keys breaks the horoscope card. `setPreferredSign` persists any non-null string. `getPreferredSign` hands it back unchecked, and the card then fails in `getPeriod` every time it renders. A feed id that differs only in case or surrounding whitespace, such as "leo" or " LEO ", fails the same way.

Sign ids should match regardless of case and surrounding whitespace. Only real sign ids should ever be stored. A stored value that is not a sign should read back as the "ARI" default rather than crash the card.

The class keeps three static maps keyed by the same twelve upper-case three-letter ids. Its three lookup methods return `icons.get(zodiacId)`, `smallIcons.get(zodiacId)` and `periods.get(zodiacId)` directly as an `int` or as a resource id. When the key is absent, the map returns null and unboxing throws NullPointerException. The header comment states this, and for an id that really is garbage it is a reasonable contract. The weakness is in how narrowly "known" is defined, and in the preference methods letting unknown ids leak into storage.

`setPreferredSign` only checks that `preferences` and `signId` are non-null before `putString("preferred_sign", signId)`. Any string is persisted. `getPreferredSign` returns `preferences.getString("preferred_sign", "ARI")` verbatim. The horoscope card takes that value and passes it straight to `getPeriod`. Once a bad value is stored, every render of the card throws until another sign is stored. The settings adapter also starts from `getPreferredSign()` as its selection, so a bad stored value probably leaves no sign highlighted either.

Where would a bad value come from? The click listener stores whatever `getSignId()` the feed delivered for the tapped horoscope. The feed is outside this class's control. An id like "leo", or "LEO" with a trailing space, is plainly meant to be Leo, yet today it fails every table. Preferences written by some other path, or partly corrupted, hit the same dead end.

So the fix has two halves. First, the three tables should accept the obvious spellings of a sign id. Second, the preference should only ever hold, and only ever report, one of the twelve canonical ids.

For the first half I am adding one private helper that turns an incoming id into its canonical table key. It trims the id, upper-cases it with `Locale.US`, and returns the key if `icons` contains it, otherwise null. Null input gives null. Checking against `icons` is enough because, as the header says, the same twelve ids key all three maps.

`Locale.US` matters here. Upper-casing with the default locale would turn a dotted "i" into "İ" on a Turkish device, so "ari" would miss "ARI" and "pis" would miss "PIS" in exactly the locales where users are least likely to notice why. That needs a new `java.util.Locale` import.

The lookups then become `icons.get(toKnownId(zodiacId))` and the same for the other two maps. This deliberately keeps the existing failure mode for real garbage. An id that is not a sign maps to null, `get(null)` returns null, and unboxing still throws NullPointerException, just as the header documents. I considered returning a fallback drawable or period for unknown ids instead. That would silently show Aries artwork for a broken feed entry, and it would change an exception callers may rely on. The task is about ids that are really signs and about storage, not about hiding bad data.

For the second half, `setPreferredSign` canonicalises the id first and stores the canonical form. If the id is not a sign, it does nothing, just as it already does for a null id or null preferences. Doing nothing, rather than clearing the key, keeps the user's previous valid choice when a bad id arrives. The comment about `apply()` stays true: a valid id still goes through `edit().putString(...).apply()`, and an immediate `getPreferredSign` sees it.

`getPreferredSign` keeps its early "ARI" return when the manager has no preferences. Otherwise it canonicalises the stored string and falls back to "ARI" if that is not a sign. An old "leo" written before this change therefore reads back as "LEO", and a stored "XYZ" reads back as "ARI" instead of poisoning the card. The storage key "preferred_sign" and the stored format, a three-letter upper-case id, are unchanged. Existing saved values that are already valid read back identically.

Here is how two inputs behave. For `getPeriod(context, " leo")`, the present code calls `periods.get(" leo")`, gets null, and throws NullPointerException before any resource lookup. With the change, " leo" canonicalises to "LEO" and the call resolves `card_horoscope_period_leo`. Now suppose "XYZ" is stored under "preferred_sign". Today `getPreferredSign()` returns "XYZ" and the card's `getPeriod` call throws. With the change it returns "ARI", and a later `setPreferredSign("XYZ")` leaves the stored value as it was. `getIcon("XYZ")` still throws NullPointerException, as before.

Some things need pinning down by tests, with a stubbed preferences object. Case and whitespace variants of each of the twelve ids should resolve in all three lookup methods, and the check should also pass under a Turkish default locale. Null and unknown ids should still throw NullPointerException from `getIcon` and `getSmallIcon`. `setPreferredSign("leo")` should store "LEO". `setPreferredSign("XYZ")` should leave the previous value untouched. A stored "XYZ" should read back as "ARI", a stored " vir" as "VIR", and null preferences should still give "ARI".

The header comment currently says an unknown id fails and the preferred sign falls back only when there are no preferences or nothing is stored. Both statements become incomplete, so I am rewriting it to describe the normalisation and the extra fallback. The inline comments in `getIcon`, `getPeriod` and `getPreferredSign` are adjusted where their wording would otherwise be wrong. Public method names and signatures stay as they are, so every caller compiles and gets the same result for the canonical ids it passes today.

@@ -2,9 +2,11 @@
  * Maps the three-letter sign ids from the feed JSON to large-icon, small-icon and period-string
  * resources through three static tables filled once at class load. It also reads and writes the
  * user's preferred sign id in the card manager's shared preferences. The same twelve ids key all
- * three tables. A lookup with an unknown or null id finds no entry, and unboxing that null Integer
- * throws NullPointerException. The preferred sign falls back to "ARI" when there are no
- * preferences or nothing is stored.
+ * three tables. Ids are matched after trimming surrounding whitespace and upper-casing, so "leo"
+ * and " LEO " both resolve to "LEO". A lookup with any other id, or null, finds no entry, and
+ * unboxing that null Integer throws NullPointerException. The preferred sign falls back to "ARI"
+ * when there are no preferences, nothing is stored, or the stored value is not one of the twelve
+ * ids; only those ids are ever stored.
  */
 package com.yahoo.android.cards.cards.horoscope.sign;
 
@@ -16,6 +18,7 @@
 import com.yahoo.android.cards.fetch.CardManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HoroscopeSigns {
@@ -72,37 +75,53 @@
         periods.put("VIR", CardResourceIds.card_horoscope_period_virgo);
     }
 
+    private static String toKnownId(String zodiacId) {
+        // Ids are matched without regard to case or surrounding whitespace; anything that is not
+        // one of the twelve table keys, including null, gives null.
+        if (zodiacId == null) {
+            return null;
+        }
+        String id = zodiacId.trim().toUpperCase(Locale.US);
+        return icons.containsKey(id) ? id : null;
+    }
+
     public static int getIcon(String zodiacId) {
-        // Unboxing the map result throws NullPointerException for an id not in the table,
+        // Unboxing the map result throws NullPointerException for an id that is not a sign,
         // including null.
-        return icons.get(zodiacId);
+        return icons.get(toKnownId(zodiacId));
     }
 
     public static int getSmallIcon(String zodiacId) {
-        return smallIcons.get(zodiacId);
+        return smallIcons.get(toKnownId(zodiacId));
     }
 
     public static String getPeriod(Context context, String zodiacId) {
-        // An unknown id fails at unboxing, before any resource lookup; a known id such as "LEO"
-        // resolves card_horoscope_period_leo.
-        return context.getResources().getString(periods.get(zodiacId));
+        // An unknown id fails at unboxing, before any resource lookup; a known id such as "LEO",
+        // or "leo", resolves card_horoscope_period_leo.
+        return context.getResources().getString(periods.get(toKnownId(zodiacId)));
     }
 
     public static String getPreferredSign() {
         // When the manager has no preferences, "ARI" is returned without reading storage;
-        // otherwise the stored value is returned, with "ARI" as the default.
+        // otherwise the stored value is returned in its canonical form, with "ARI" as the
+        // default and as the fallback for a stored value that is not a sign.
         SharedPreferences preferences = CardManager.getInstance().getPrefs();
-        return preferences == null ? "ARI" :
-                preferences.getString("preferred_sign", "ARI");
+        if (preferences == null) {
+            return "ARI";
+        }
+        String signId = toKnownId(preferences.getString("preferred_sign", "ARI"));
+        return signId == null ? "ARI" : signId;
     }
 
     public static void setPreferredSign(String signId) {
         SharedPreferences preferences = CardManager.getInstance().getPrefs();
-        // A null preferences object or null id makes this a no-op. apply() updates the in-memory
+        // A null preferences object or an id that is not a sign (including null) makes this a
+        // no-op; a sign is stored in its canonical form. apply() updates the in-memory
         // preferences at once and writes to disk later, so a getPreferredSign call right after
         // sees the new id.
-        if (preferences != null && signId != null) {
-            preferences.edit().putString("preferred_sign", signId).apply();
+        String knownId = toKnownId(signId);
+        if (preferences != null && knownId != null) {
+            preferences.edit().putString("preferred_sign", knownId).apply();
         }
     }
 }
